NewsActivity's tests check that its saved state stays small, but nothing checks that this state is enough to bring the screen back after a recreation such as a rotation. A user who has scrolled through every page, or picked a category, should get the same list back after rotating, not a fresh first load. The top-story pager should also return with its three pages and images, and keep paging on its own. Please add cases that recreate the activity after each of these states and pin down what the user should see afterwards.

The test class drives NewsActivity against the local news server. Most cases open the screen through start, which builds the activity, finds the recycler view and waits until the adapter holds six ids with its request lock released. The class header says the saved state is covered, but only its size is: that check proves no page bitmap goes into the Bundle. Nothing proves the Bundle still carries what the screen needs. A rotation destroys the activity and builds a new one from that state. If the list, the category choice or the pager were lost there, every current case would still pass.

Three states matter to a user and are already reached in these tests. The first is a list scrolled to its end: scrolling adds 110 and 111 to the six ids from start and ends with the t24_endofthe_news toast. The second is category mode: choosing category 3 from the menu replaces the list with 103, 106 and 109. The third is the top-story pager, which has three pages and advances every few seconds. Each should survive a recreation, and each needs its own case because each can break on its own.

The first obstacle is that start hides its controller. It builds the activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity, so a test cannot call recreate on the same controller. I want start to keep its name, its waits and its effect on the fields, and also return the ActivityController. Existing callers ignore the return value, so they compile and behave as before. The six-id wait, the lock wait and the first-row image wait all stay.

The second obstacle is that activity and list point at the old instance once the controller recreates it. The adapter, ids, scrollUntilToast and menu helpers all read those fields. So I pull out a small attach helper that sets activity and finds the recycler view again, and start calls it. A recreate helper then calls controller.recreate().get(), attaches the new instance and waits until the new list has an adapter. That wait matters because adapter() is documented as null until the activity sets one, and scrollUntilToast does not guard against that. The field comment names start and a test itself as the places that set these fields, so it has to mention attach too.

I could have written recreation by hand as pause, saveInstanceState, stop and destroy, then built a second controller with the saved Bundle. That is longer and easy to get subtly wrong. Robolectric's recreate already goes through the real sequence and hands the state over the way the framework does. The waiting-while-stopped case stops by hand because it needs to act in the middle of that sequence. These cases only need the end result, so recreate fits better.

For the scrolled list, the case runs start and then scrollUntilToast with the end-of-news string, so eight ids are loaded. It recreates and waits for eight ids and at least one laid-out row, then compares the list with the full order 104 through 111. Under the present behaviour, if the activity refetched from scratch, a new instance would load only the first two pages: 104 to 109, six ids. The wait would time out, and that is the failure I want. Under the wanted behaviour the list holds 104, 105, 106, 107, 108, 109, 110, 111 straight away.

Keeping eight ids is not enough, because the adapter also has to know it has reached the end. If it lost that, binding the last row would ask for page five again and might append duplicates. So the case resets ShadowToast, scrolls to the end once more until the end toast appears, and checks that the count is still eight. The reset is needed because the toast from before recreation would otherwise satisfy the wait at once.

For category mode, the case follows the refresh case: wait for the menu to hold four items, select item 3, and wait for 103, 106, 109. After recreation it waits for exactly those three ids again. A fresh start would show 104 to 109, so the two results are easy to tell apart. It also waits for the menu to show four items again, since the category list has to come back for the menu to be rebuilt. Last, it scrolls until the category end toast and checks that the count is still three. That proves the new instance still pages in category mode and has not fallen back to the general list.

In the category case no toast has been shown before recreation, because nothing scrolled, so it needs no reset. That holds only if nothing from start triggered the category toast. start only loads general pages, so the only toast possible there is the general one, which has a different string.

For the pager, the case waits until the bitmaps for 101, 102 and 103 are cached, as the first pager case does, then recreates. It waits for the new ViewPager to exist, checks it has three pages, and idles the looper for 100 ms so the cached bitmaps reach the pages. Then it asserts every child shows its image. This is where the size check and a recreation could clash: bitmaps are kept out of the Bundle, so the new pages must take them from the cache rather than from saved state. The case pins down that this works.

Auto-paging also has to restart on the new instance. ViewPager saves its current item, so after recreation it may already sit on page 1. A single wait for page 1 could then pass without any timer. I use the same pair of waits as the first pager case instead: wait for page 2, then for page 0. Reaching page 0 again after page 2 can only come from the pager moving on its own past the last page.

For edge cases, the recreate helper has to tolerate a new adapter holding nothing at first, which ids already handles by returning an empty list. Any request the new instance starts in onCreate finishes while the following waits poll, so no extra lock wait is needed there. The waits compare whole lists or exact counts, so a restored list that briefly grows past its saved pages could not pass by chance.

Nothing else in the class has to change. The header comment gains a sentence about recreation and notes that start returns its controller. The field comment gains attach. No import is new: ActivityController, Looper, Duration, CacheHelper, ViewPager and ShadowToast are already used in the class. The new cases go next to their closest relatives: the pager case after the stopped-activity case, the scrolled-list case after the scrolling case, and the category case after the refresh case. That keeps each group together.

@@ -6,7 +6,9 @@
  * toast shown when no server answers. Most tests begin with start, which waits until the list
  * holds its first two pages and the adapter has released its request lock, so later scrolling and
  * menu actions do not overlap a running load. ids reads the adapter's data list directly, so
- * assertions check order and count whichever rows are laid out.
+ * assertions check order and count whichever rows are laid out. start also returns its controller,
+ * so a test can recreate the activity, as a rotation does, and check that the scrolled list, the
+ * chosen category and the pager come back from the saved state.
  */
 package com.galrefen.t24haber;
 
@@ -48,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest extends StubbedApi {
     /**
-     * Set by start or by a test itself; adapter, ids, scrollUntilToast and menu read these fields,
-     * so they must run after one of those has set them.
+     * Set by start, by attach or by a test itself; adapter, ids, scrollUntilToast and menu read
+     * these fields, so they must run after one of those has set them.
      */
     private NewsActivity activity;
     private RecyclerView list;
@@ -58,12 +60,31 @@
      * Also waits on the request lock so that a page request still running cannot append rows after
      * a test has read ids() or begun scrolling.
      */
-    private void start() throws InterruptedException {
-        activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        list = activity.findViewById(R.id.t24_newsactivity_recyclerview);
+    private ActivityController<NewsActivity> start() throws InterruptedException {
+        ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class).setup();
+        attach(controller.get());
         // page 2, and page 3 that binding page 2's last row asks for, with their first row's image
         waitFor(() -> ids().size() == 6 && !adapter().isRequestLock() && list.getChildCount() > 0
                 && imageShown(list.getChildAt(0), R.id.t24_newslist_image_iv));
+        return controller;
+    }
+
+    /**
+     * Points activity and list at the given instance, as start does and as a recreated activity
+     * needs, since the old instance's views are gone.
+     */
+    private void attach(NewsActivity next) {
+        activity = next;
+        list = activity.findViewById(R.id.t24_newsactivity_recyclerview);
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as a rotation does, then
+     * points the fields at the new instance and waits until its list has an adapter.
+     */
+    private void recreate(ActivityController<NewsActivity> controller) throws InterruptedException {
+        attach(controller.recreate().get());
+        waitFor(() -> adapter() != null);
     }
 
     /**
@@ -167,6 +188,26 @@
     }
 
     @Test
+    public void recreatingKeepsTheTopStoriesPagerWithImagesAndPaging() throws Exception {
+        ActivityController<NewsActivity> controller = start();
+        waitFor(() -> CacheHelper.getBitmapFromCache("101") != null
+                && CacheHelper.getBitmapFromCache("102") != null && CacheHelper.getBitmapFromCache("103") != null);
+        recreate(controller);
+        waitFor(() -> activity.findViewById(R.id.t24_newspagerfragment_mainnews_vp) != null);
+        ViewPager pager = activity.findViewById(R.id.t24_newspagerfragment_mainnews_vp);
+        assertEquals(3, pager.getAdapter().getCount());
+        // No bitmap is saved, so the new pages must take their images from the cache.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertTrue(imageShown(pager.getChildAt(i), R.id.t24_mainnewsfragment_mainnews_iv));
+        }
+        // The current item may be restored, so only a wrap from the last page back to the first
+        // shows that automatic paging runs again on the new instance.
+        waitFor(() -> pager.getCurrentItem() == 2);
+        waitFor(() -> pager.getCurrentItem() == 0);
+    }
+
+    @Test
     public void listShowsPageTwoWithImagesAndDecodedTitles() throws Exception {
         start();
         // Six ids from the two page loads that start waits for, in order and with no top story
@@ -188,6 +229,21 @@
         // Eight ids in all: scrolling adds 110 and 111, then stops with the end toast and adds no
         // duplicates.
         assertEquals(Arrays.asList("104", "105", "106", "107", "108", "109", "110", "111"), ids());
+    }
+
+    @Test
+    public void recreatingKeepsEveryLoadedPageAndTheEnd() throws Exception {
+        ActivityController<NewsActivity> controller = start();
+        scrollUntilToast(R.string.t24_endofthe_news);
+        recreate(controller);
+        // All eight ids come back in load order, not only the two pages a fresh start fetches.
+        waitFor(() -> ids().size() == 8 && list.getChildCount() > 0);
+        assertEquals(Arrays.asList("104", "105", "106", "107", "108", "109", "110", "111"), ids());
+        // Reset so the wait below cannot pass on the toast shown before recreation; the new
+        // instance must still know the end was reached and add no duplicates.
+        ShadowToast.reset();
+        scrollUntilToast(R.string.t24_endofthe_news);
+        assertEquals(8, ids().size());
     }
 
     @Test
@@ -220,6 +276,21 @@
         assertEquals(0, adapter().getMainNewsData().size());
         // The reload gives back the same six ids start waited for, showing category mode was left.
         waitFor(() -> ids().equals(Arrays.asList("104", "105", "106", "107", "108", "109")));
+    }
+
+    @Test
+    public void recreatingStaysInTheChosenCategory() throws Exception {
+        ActivityController<NewsActivity> controller = start();
+        waitFor(() -> menu().size() == 4);
+        activity.onOptionsItemSelected(menu().findItem(3));
+        waitFor(() -> ids().equals(Arrays.asList("103", "106", "109")));
+        recreate(controller);
+        // The category list comes back rather than the six ids a fresh start loads.
+        waitFor(() -> ids().equals(Arrays.asList("103", "106", "109")));
+        waitFor(() -> menu().size() == 4);
+        // Scrolling still ends with the category toast and adds no general pages.
+        scrollUntilToast(R.string.t24_endofthe_news_category);
+        assertEquals(3, ids().size());
     }
 
     @Test
